When someone gives a flow chart element a custom background but picks no text colour, the text and title keep their default colours whatever the background is. A dark default on a dark background, or a light one on a pale background, becomes nearly impossible to read. The text and title should stay readable on a custom background: keep the default while it stands out clearly, otherwise use black or white, whichever contrasts more. Explicitly chosen colours must be respected, elements without a custom background must look as they do today, and automatic colours must not end up in the saved document.

The two getters, getTextColor and getTitleTextColor, work the same way. Each returns its own field if one is set, and otherwise hands back whatever getDefaultTextColor or getDefaultTitleTextColor supplies. Neither looks at backColor. So once a user chooses a background and leaves the text colours alone, the fallback is a colour that was probably picked with the default background in mind, and nothing checks whether the two still work together.

Suppose the default text colour is black and the background is the dark blue 0,0,128. Today getTextColor returns black, and the box shows black on navy. With a background of 255,255,200 the same black is perfectly legible. The default is therefore fine for many backgrounds and useless for others, which tells me that the right answer is a check and not a different default.

I want the decision in the fallback branch of each getter, after the explicit field has had its say. A colour the user has chosen is then returned untouched, even if it is a poor choice, because that is their decision. The other route would be to assign textColor when a background is set, but then an automatic colour could no longer be told apart from a chosen one. It would also stick after the background changes again, and it would be written out, since createTextColorAttribute writes the field whenever it is not null.

That last point matters for the saved form. Both attribute writers test the field and not the getter, so a colour worked out on the fly never reaches the XML. I keep that behaviour and put a short comment in each of the two, because someone could later swap the field for the getter in good faith and freeze automatic colours into documents.

For measuring legibility I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a whole number from 0 to 255. A default counts as readable when its brightness is at least 125 away from that of the background. A full luminance contrast ratio would be more refined, but it needs gamma correction and floating point for a question that only has to separate clear from murky. Comparing plain averages of the three channels would be simpler still, but it would treat pure blue and pure green as equally bright, which they plainly are not.

When the default fails, the replacement is white for a background brightness below 128 and black from 128 upwards. At 127 white is 128 away, and at 128 black is 128 away, so the replacement always clears the 125 limit. There is no background for which the fallback is itself judged unreadable.

Going back to the examples, 0,0,128 has brightness 14. Black is only 14 away, so the getter now returns white. For 255,255,200 the brightness is 248, black is 248 away, and the result is black exactly as before. Pure red, 255,0,0, comes out at 76, so a black default gives way to white there too. The rule also runs in the other direction: a white default on 255,255,200 is only 7 away and is replaced by black.

If backColor is null, the default comes back unchanged, so elements nobody has recoloured look as they do now. I deliberately test the field and not the effective background, because the defaults belong together as a set and are not mine to second-guess here. A default that is itself null is passed through as well; a kind of element without a title colour may supply none, and today that simply yields null.

Some things outside these getters still have to be checked. The box element fills its shape with getBackColor, and I take it that both text and title are painted on that fill; if the title sits on some other surface, its contrast should be measured against that instead. If the box keeps a rendered text image, changing the background must refresh it, or the old text colour would linger. And if a colour setter treats picking the default text colour as clearing the choice, a user who insists on black over navy will get white.

A test should pin the following for both getters: an explicit colour wins over any background, no custom background gives the default, a default 125 away is kept while one 124 away is replaced, and brightness 127 and 128 fall to white and black respectively. It should also serialize an element with a dark background and no chosen text colours, and confirm that neither the text colour nor the title text colour attribute is written.

@@ -59,6 +59,10 @@
     final static int TOTAL_HEIGHT = 3;
     final static int HEIGHT = 4;
     final static int GROUP_WIDTH = 5;
+
+    // READABILITY
+    /** The smallest brightness difference, on a scale of 0 to 255, at which text is readable. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     /** The font. */
     Font font;
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Gets the text colour.
+     * Gets the text colour. If none has been chosen, this is the default text colour, or black or
+     * white where the default would be unreadable on a custom background.
      *
      * @return the text colour
      */
@@ -265,11 +270,12 @@
             return textColor;
 
         }
-        return getDefaultTextColor();
-    }
-
-    /**
-     * Gets the title text colour.
+        return getReadableColor(getDefaultTextColor());
+    }
+
+    /**
+     * Gets the title text colour. If none has been chosen, this is the default title text colour,
+     * or black or white where the default would be unreadable on a custom background.
      *
      * @return the title text colour
      */
@@ -277,7 +283,7 @@
         if (titleTextColor != null) {
             return titleTextColor;
         }
-        return getDefaultTitleTextColor();
+        return getReadableColor(getDefaultTitleTextColor());
     }
 
     /**
@@ -619,6 +625,8 @@
      * @param node the parent XML node
      */
     void createTextColorAttribute(Node node) {
+        // Only a chosen colour is written. One derived from the background is worked out again on
+        // each request, so it must not be stored as if the user had picked it.
         if (textColor != null) {
             NamedNodeMap namedNodeMap = node.getAttributes();
             Attr attr = node.getOwnerDocument().createAttribute(TEXTCOLOR_ATTRIBUTE);
@@ -633,12 +641,45 @@
      * @param node the parent XML node
      */
     void createTitleTextColorAttribute(Node node) {
+        // As for the text colour, a colour derived from the background is never written.
         if (titleTextColor != null) {
             NamedNodeMap namedNodeMap = node.getAttributes();
             Attr attr = node.getOwnerDocument().createAttribute(TITLETEXTCOLOR_ATTRIBUTE);
             attr.setValue("" + titleTextColor.getRed() + "," + titleTextColor.getGreen() + "," + titleTextColor.getBlue());
             namedNodeMap.setNamedItem(attr);
         }
+    }
+
+    /**
+     * Gets the colour for text that has no chosen colour. The default is kept as long as it can be
+     * read on the custom background; otherwise black or white is used, whichever stands out more.
+     *
+     * @param defaultColor the default colour of the text
+     * @return the default colour, or black or white if the default is unreadable
+     */
+    private Color getReadableColor(Color defaultColor) {
+        // Without a custom background the defaults are used together as they are.
+        if (backColor == null || defaultColor == null) {
+            return defaultColor;
+        }
+        int backBrightness = getBrightness(backColor);
+        if (Math.abs(getBrightness(defaultColor) - backBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return defaultColor;
+        }
+        // Split at the middle of the scale, the colour returned is always at least 128 away from
+        // the background, so it is readable by the same measure.
+        return backBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Gets the perceived brightness of a colour.
+     *
+     * @param color the colour
+     * @return the brightness from 0 (black) to 255 (white)
+     */
+    private static int getBrightness(Color color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     /**
